The image pager forgets where the user is. The activity's own position only ever holds the starting page, so after a rotation or any other recreation it puts the pager back on the page it was opened at, not the page that was showing. The title can also disagree with the screen. A "position" extra outside the list, for example 7 with five images, gives a title like "(8/5)", and an empty or missing list shows "(1/0)". The title and the restored page should always match the page actually on screen, and an empty set should read "(0/0)".

Right now onCreate takes resIds and position from the extras on a fresh start, or has icepick restore them from the saved bundle. It then hands position to pager.setCurrentItem and builds the title from position + 1 and pageCount. The page change listener overrides onPageSelected(int position), and that parameter shadows the field. The title gets rebuilt from the parameter, but nothing ever assigns the field. The field comment says so itself: saved state keeps the start page. If the activity is opened on page 0 and the user swipes to page 3 and rotates, onSaveInstanceState stores position 0. Recreation then calls setCurrentItem(0) and writes "(1/5)" into the header, so the user's place is lost.

The second weakness is that position is never checked against the list. ViewPager clamps setCurrentItem into 0..count-1 on its own, so an out-of-range start still shows a real page. The title, though, is built from the raw field. With five ids and a "position" extra of 7, the pager sits on the last page while the header reads "(8/5)". A negative extra of -1 gives "(0/5)" on the first page. When resIds is null, pageCount is 0 and the title says "(1/0)", which claims a page that does not exist.

Both problems come from one gap. The field that drives the title and the restored page does not describe the page on screen. So the fix has two parts. Clamp the field into the real range before it is used. Then keep it in step with the pager whenever a page is selected.

For the clamp, I compute pageCount first, directly after creating the header, and pass position through a small clampPosition helper before setAdapter and setCurrentItem. The helper returns 0 when pageCount is 0 or the request is negative. Otherwise it returns pageCount - 1 for anything at or past the end, and the request unchanged when it is already in range. That mirrors what the pager itself does, so the field and the pager agree from the first frame. The restored value goes through the same clamp. That matters little in practice, but it costs nothing.

For tracking, I rename the onPageSelected parameter to selected and assign it to the field. The shadowing is what hid the bug, and removing it makes the assignment read plainly instead of needing ImagesGroupLocalActivity.this.position. The rest of the save path is untouched. onSaveInstanceState still calls Bundles.saveInstanceState, which probably picks up position the same way it does today, only now with the current page.

The title string now lives in one place, an updateTitle method that reads the field. Before, the StringBuilder chain appeared twice, once reading the field and once reading the shadowing parameter. Leaving two copies would invite exactly this kind of drift. updateTitle shows position + 1 when there are pages and 0 when there are none, so an empty set reads "(0/0)" rather than "(1/0)". That empty-case text is the one visible change beyond the corrected numbers, and the task states it. The prefix from R.string.hospital_view_title and the "(n/m)" format otherwise stay exactly as they are.

I also considered reading pager.getCurrentItem() in onSaveInstanceState instead of tracking selections. That would fix the restore but not the title for out-of-range starts. It would also leave the field misleading for anything else in the class that reads it. Clamping once and updating on every selection keeps a single source of truth. The comments that now become wrong get updated too: the field comment about the start page, the class header, and the example comment above the first title, which now also covers the clamped case.

Some examples. With five ids and position 2, the title is "(3/5)" before and after. Swiping to page 4 gives "(5/5)" in both versions. But a rotation at that point now restores position 4 and shows "(5/5)", where today it jumps back to page 2 and "(3/5)". With five ids and a "position" extra of 7, today the pager shows the last page under "(8/5)". With the clamp, position becomes 4 and the header reads "(5/5)". With a null resIds, pageCount is 0 and position is forced to 0, so the title reads "(0/0)". The adapter still receives the null array exactly as before.

A test should open the activity with five ids at position 2, select page 4, recreate it, and check that the pager's current item is 4 and the title ends in "(5/5)". Further cases worth pinning down: an extra of 7 and one of -1, which should give "(5/5)" and "(1/5)"; a missing "resids" extra, which should give "(0/0)"; and an extra that is already in range, which should pass through the clamp unchanged.

@@ -2,7 +2,8 @@
  * Pages through a set of drawable resources in a HackyViewPager and titles the header with the
  * current page out of the total. On a fresh start the ids and the start page come from the
  * "resids" and "position" extras; after recreation icepick restores them from saved state. The
- * title is rebuilt whenever a page is selected.
+ * current page is tracked as the user pages, so recreation returns to the page that was showing,
+ * and the title is rebuilt whenever a page is selected.
  */
 package com.lanrelor.rubik.location;
 
@@ -28,8 +29,8 @@
     int[] resIds;
 
     /**
-     * This is only the starting page: onPageSelected's parameter shadows the field, so paging
-     * never updates it and saved state keeps the start page.
+     * The page currently shown, clamped into the range of resIds. onPageSelected keeps it in step
+     * with the pager, so saved state holds the page being viewed rather than the starting page.
      */
     int position;
 
@@ -49,23 +50,23 @@
 
         pager = BK.findById(this, R.id.pager);
         header = new HeaderView(this);
+        pageCount = resIds == null ? 0 : resIds.length;
+        position = clampPosition(position);
         pager.setAdapter(new PhotosViewPagerAdapter(this, resIds));
         pager.setCurrentItem(position);
 
-        pageCount = resIds == null ? 0 : resIds.length;
         // With position 2 and five ids the title ends in "(3/5)", because the page number shown is
-        // position plus one.
-        header.setTitle(new StringBuilder(getString(R.string.hospital_view_title)).append("(")
-                .append(position + 1).append("/").append(pageCount).append(")").toString());
+        // position plus one. A start of 7 with five ids is pulled back to the last page, "(5/5)".
+        updateTitle();
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
             }
 
             @Override
-            public void onPageSelected(int position) {
-                header.setTitle(new StringBuilder(getString(R.string.hospital_view_title)).append("(")
-                        .append(position + 1).append("/").append(pageCount).append(")").toString());
+            public void onPageSelected(int selected) {
+                position = selected;
+                updateTitle();
             }
 
             @Override
@@ -81,4 +82,17 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
     }
+
+    private int clampPosition(int requested) {
+        if (pageCount == 0 || requested < 0) {
+            return 0;
+        }
+        return requested >= pageCount ? pageCount - 1 : requested;
+    }
+
+    private void updateTitle() {
+        int shown = pageCount == 0 ? 0 : position + 1;
+        header.setTitle(new StringBuilder(getString(R.string.hospital_view_title)).append("(")
+                .append(shown).append("/").append(pageCount).append(")").toString());
+    }
 }
